The card constants class hands out raw strings for producer ids, the function-card suffix and the live tab target prefix, but gives no way to test values against them. Code that handles card updates and binds rows probably repeats these checks for every card, each in its own way, and the obvious ways either chain several equality checks or build new strings when nothing needs changing. We want the library itself to offer cheap checks: is a producer id one it declares, does a value carry the function-card suffix, what is it without the suffix, and is a target a live tab target.

The class today is nothing but public static final strings. Three of them are producer ids, one is DPAD_SUFFIX with the value " @@ functionCard", and one is LIVE_TAB_TARGET_PREFIX with the value "livetv". Nothing in the class says how these values are meant to be matched. Every consumer that receives a CARDS_UPDATED_INTENT, reads the producer id or target extra, or lays out a row of cards has to write that matching logic itself.

That matters most on the paths that run per card. A producer id check written as a run of equals calls compares the incoming string against each declared id in turn. Removing the function-card suffix is probably done with a replace-style call or a fresh substring. Both of those allocate a new String even when the input has no suffix, and a replace also scans the whole value. Done once it costs nothing. Done for every card on every update or row bind, it becomes steady garbage on a device where the launcher has to stay smooth.

I want the library to own these checks, so there is one cheap and correct version of each next to the constants it depends on. The checks live in this class because it is the only place that knows the values. A separate utility class would have to import the constants anyway, and it would spread the card vocabulary across two files.

For producer ids I use a switch on the string. The case labels are the three PRODUCER_ID_ constants, and they are compile-time constants because each is a static final String set from a literal, so they are legal case labels. A string switch works out the input's hash once and then does at most one equals against the matching label. A chain of equals calls would compare against each id in turn. The switch throws on a null argument, and the id comes from an intent extra that may be absent, so the helper returns false for null before switching. With the appstore producer id the helper returns true. With "com.example.other" it returns false after a single hash comparison.

I name this helper isDeclaredProducerId and not something like isKnownProducer. All it can truthfully promise is that the id equals one of the ids declared here. It cannot promise anything about which producers the launcher accepts. The helper sits right after PRODUCER_ID_GORDON, so anyone adding a fourth producer constant sees the switch and adds a case. The javadoc on CARDS_UPDATED_EVENT_EXTRA_PRODUCER_ID gains a pointer to it.

For the suffix there are two helpers. hasDpadSuffix is a null-safe endsWith(DPAD_SUFFIX). endsWith compares only the tail of the string, so its cost does not grow with the length of a long title. stripDpadSuffix returns its argument unchanged, as the same instance, when there is no suffix. Otherwise it takes one substring that drops exactly DPAD_SUFFIX.length() characters from the end. Given "Settings @@ functionCard" it returns "Settings". Given "Settings" it returns the very same String object, with no new allocation. Given null it returns null. That last case keeps callers that pass through optional extras from needing their own guard.

There is one subtle difference from a replace-style approach, and I keep it on purpose. Only a trailing suffix is removed. A value that happens to contain " @@ functionCard" in the middle is left alone, and the javadoc says so. The constant's name is DPAD_SUFFIX, so treating it strictly as a suffix matches what the name already says. A value made up of nothing but the suffix strips down to the empty string, which is consistent with the same rule.

For live tab targets, isLiveTabTarget is a null-safe startsWith(LIVE_TAB_TARGET_PREFIX). "livetv" and "livetv_channels" both return true. "recent" and null return false. The match stays case-sensitive and exact, because the prefix constant is the literal, and the helper should not widen what counts as a live target. The javadoc on CARDS_UPDATED_EVENT_EXTRA_TARGET points to it, since that extra is the most likely source of such targets.

Nothing existing changes. Every constant keeps its name, its value and its public visibility. LauncherCardProvider reads PERMISSION_RECEIVE_CARDS_INTENT and still gets exactly the same string. The new methods are static additions to a final class that has no instances in play, so no caller has to change. Existing callers that do their own matching keep working and can move to the helpers whenever convenient. The only thing a caller can notice is the new public methods themselves.

I also considered caching, such as precomputing the suffix length or interning ids into a set. DPAD_SUFFIX.length() is a field read on a constant. A HashSet of three ids would still hash the input and would add a static collection. It would beat the switch only if the list grew large, and the switch keeps everything as constant expressions with no extra state. The class javadoc now says that the class offers allocation-free matching helpers as well as constants, though stripDpadSuffix still allocates a substring when it removes a suffix.

A test should pin down several behaviours. isDeclaredProducerId returns true for each of the three constants, false for null, and false for an id that differs only in case. hasDpadSuffix is false for null and for a value containing the suffix somewhere other than the end. stripDpadSuffix returns the identical instance, checked with assertSame, when no suffix is present, and strips exactly one trailing suffix when there is one, so "a @@ functionCard @@ functionCard" becomes "a @@ functionCard". isLiveTabTarget accepts the bare prefix and rejects null, the empty string and "LIVETV".

@@ -1,7 +1,8 @@
 package com.amazon.firecard;
 
 /**
- * Public constants for cardlibrary
+ * Public constants for cardlibrary, together with allocation-free helpers
+ * for matching card metadata (producer ids, targets, titles) against them.
  */
 public final class TvCardLibraryConstants {
     /**
@@ -45,13 +46,17 @@
     public static final String PERMISSION_RECEIVE_CARDS_INTENT =
         "com.amazon.tv.launcher.permission.RECEIVE_CARDS_INTENT";
     /**
-     * Extra for producer id in CARDS_UPDATED_INTENT
+     * Extra for producer id in CARDS_UPDATED_INTENT.
+     * Use {@link #isDeclaredProducerId(String)} to test the value against
+     * the producer ids declared in this class.
      */
     public static final String CARDS_UPDATED_EVENT_EXTRA_PRODUCER_ID =
         "com.amazon.tv.cardflow.intent.extra.CDA_PRODUCER_ID";
 
     /**
-     * Extra for target in CARDS_UPDATED_INTENT
+     * Extra for target in CARDS_UPDATED_INTENT.
+     * Use {@link #isLiveTabTarget(String)} to test whether the value
+     * addresses the live tab.
      */
     public static final String CARDS_UPDATED_EVENT_EXTRA_TARGET =
         "com.amazon.tv.cardflow.intent.extra.CDA_TARGET";
@@ -88,6 +93,29 @@
     public static final String PRODUCER_ID_GORDON = "com.amazon.tv.livetv";
 
     /**
+     * Returns whether the given producer id equals one of the producer ids
+     * declared in this class. Uses a single hash lookup instead of comparing
+     * against each id in turn, so it is cheap enough to call per card.
+     *
+     * @param producerId producer id, typically read from
+     *                   {@link #CARDS_UPDATED_EVENT_EXTRA_PRODUCER_ID}; may be null
+     * @return true if the id equals a declared producer id, false otherwise
+     */
+    public static boolean isDeclaredProducerId(final String producerId) {
+        if (producerId == null) {
+            return false;
+        }
+        switch (producerId) {
+            case PRODUCER_ID_INPUT_PREFS:
+            case PRODUCER_ID_APPSTORE:
+            case PRODUCER_ID_GORDON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Authority for querying live tv items
      */
     public static final String TV_LIVE_ITEM_QUERY_AUTHORITY = "com.amazon.tv.launcher.livetv";
@@ -111,7 +139,49 @@
 
     public static final String REMOVE_FROM_TARGET_LIST = "com.amazon.tv.cardflow.card.extra.REMOVE_FROM_TARGET_LIST";
 
+    /**
+     * Suffix marking a function card. Only a trailing occurrence is meaningful.
+     */
     public static final String DPAD_SUFFIX = " @@ functionCard";
 
+    /**
+     * Prefix of targets that address the live tab.
+     */
     public static final String LIVE_TAB_TARGET_PREFIX = "livetv";
+
+    /**
+     * Returns whether the value ends with {@link #DPAD_SUFFIX}.
+     *
+     * @param value value to test; may be null
+     * @return true if the value is non-null and ends with the suffix
+     */
+    public static boolean hasDpadSuffix(final String value) {
+        return value != null && value.endsWith(DPAD_SUFFIX);
+    }
+
+    /**
+     * Removes one trailing {@link #DPAD_SUFFIX} from the value. Occurrences
+     * anywhere else are left untouched. When there is no trailing suffix the
+     * same instance is returned, so no string is allocated.
+     *
+     * @param value value to strip; may be null
+     * @return the value without its trailing suffix, or the value itself
+     */
+    public static String stripDpadSuffix(final String value) {
+        if (!hasDpadSuffix(value)) {
+            return value;
+        }
+        return value.substring(0, value.length() - DPAD_SUFFIX.length());
+    }
+
+    /**
+     * Returns whether the target starts with {@link #LIVE_TAB_TARGET_PREFIX}.
+     *
+     * @param target target to test, typically read from
+     *               {@link #CARDS_UPDATED_EVENT_EXTRA_TARGET}; may be null
+     * @return true if the target is non-null and starts with the prefix
+     */
+    public static boolean isLiveTabTarget(final String target) {
+        return target != null && target.startsWith(LIVE_TAB_TARGET_PREFIX);
+    }
 }
